A stroke that has only one point, such as a tap that never moves, never ends from the timeout. The stroke timer gives up whenever the stroke has fewer than two points. So even after far more than 50 ms have passed since the last timestamp, the canvas never sends a prediction for it. The timeout should end any stroke that has at least one point. The closeness test should still need two points.

The timer listener runs every 20 ms. It returns at once if the canvas is disabled, if there is no ongoing stroke, or if `pointCount()` is below 2. Only after those checks does it look at two things. The first is the distance between the last two points, tested against a threshold of five percent of the key width with a floor of 1.0. The second is the milliseconds since `canvas.lastStrokeTime`. Either one is enough to call `sendPrediction()`. The trouble is the `len < 2` guard. It rightly protects the distance test, which needs `pointAt(len - 2)`. But it also cuts off the time test, which does not depend on the point count at all. So a stroke made of a single point stays unfinished for as long as no second point arrives. That is exactly the case of a tap, where the timeout is the only thing that could end it.

I want to narrow the guard to what each condition really needs. An empty stroke still returns early, because it has nothing to predict from. The distance test only runs when there are at least two points, and its result goes into a local `stationary` flag that starts out false. The time test then runs for every stroke with at least one point. I prefer this to a separate branch just for `len == 1`. That would repeat the `msDiff > 50` check and its comment in two places, and they could drift apart. With one flag, the final condition keeps its current shape.

Two example inputs. First, a one-point stroke whose `lastStrokeTime` is 120 ms old. Today `len` is 1, the method returns, and nothing happens on this tick or any later one. With the narrowed guard, `stationary` stays false, `msDiff` is 120, which is above 50, and `sendPrediction()` is called. Second, a two-point stroke with the points 1.5 apart and a key width of 40. The threshold is max(2.0, 1.0) = 2.0, so the stroke counts as stationary and the prediction goes out. That is the same result as today. Strokes with two or more points behave exactly as before, because the distance, threshold and timing arithmetic are unchanged.

One edge case is a one-point stroke whose timestamp is still fresh, say 10 ms old. `msDiff` is 10, `stationary` is false, and nothing is sent, so a tap gets the same 50 ms window as any other stroke. An empty stroke still does nothing. `sendPrediction()` will now be reached with a single-point stroke. I expect the canvas already copes with that, since a quick release could produce it anyway, but this still has to be checked. The existing comments about the distance test move inside the new block so they stay accurate, and I add a short comment explaining why the time test no longer needs two points.

A test should pin down four cases. A one-point stroke with a timestamp older than 50 ms triggers `sendPrediction()`. A one-point stroke with a recent timestamp does not. An empty stroke does not. A two-point stroke whose points lie within the threshold still triggers on the first tick, whatever its timestamp.

@@ -44,18 +44,24 @@
 
         final int len = canvas.ongoingStroke.pointCount();
 
-        // If the gesture is not yet long enough, we do nothing.
-        if (len < 2)
+        // A stroke without any points has nothing to predict from yet.
+        if (len == 0)
             return;
 
-        // If the last point is within the threshold of the second-to-last-point
-        // end the gesture now.
-        final double d =
-                canvas.ongoingStroke.pointAt( len - 1 ).distance(
-                        canvas.ongoingStroke.pointAt( len - 2 ) );
-        // Five percent of the key width, but never below 1.0. A key width of 40 gives 2.0; a width
-        // of 10 gives 0.5, which is raised to 1.0.
-        final double threshold = Math.max( canvas.keyWidth() * 0.05, 1.0 );
+        // The closeness test needs two points to compare. A stroke with a single point, such as a
+        // tap without movement, can still end through the timeout below.
+        boolean stationary = false;
+        if (len >= 2) {
+            // If the last point is within the threshold of the second-to-last-point
+            // end the gesture now.
+            final double d =
+                    canvas.ongoingStroke.pointAt( len - 1 ).distance(
+                            canvas.ongoingStroke.pointAt( len - 2 ) );
+            // Five percent of the key width, but never below 1.0. A key width of 40 gives 2.0; a
+            // width of 10 gives 0.5, which is raised to 1.0.
+            final double threshold = Math.max( canvas.keyWidth() * 0.05, 1.0 );
+            stationary = d < threshold;
+        }
 
         // Dividing by 1,000,000 turns nanoseconds into whole milliseconds, so this only matches if
         // lastStrokeTime holds a System.nanoTime value.
@@ -63,7 +69,7 @@
 
         // Either a near-stationary last step or more than 50 ms since the last timestamp ends the
         // gesture; one condition alone is enough.
-        if (d < threshold || msDiff > 50) {
+        if (stationary || msDiff > 50) {
             canvas.sendPrediction();
         }
     }
